The announcement list follows the city stored in the "location" preferences, but it only reads that city when a request is sent. If the user picks another city while this screen is alive, the list keeps showing the old city's rows. The next pull-up then appends a later page of the new city under them. The list should follow the stored city: when the city changes it should reload from the first page, it should never mix pages from two cities, and a new city with no data should not leave the old city's rows on screen.

The list is built in two steps. ininData asks for the first page and puts the result into a fresh HpNewAdapter. loadMoreData asks for the page held in page and passes it to the same adapter through updateView. Both build their URL from spNew.getString("cityId", "51"), and they read it again each time a request goes out. Nothing records which city the rows on screen came from, and nothing reacts when the stored city changes.

That causes a real inconsistency. Say the first load runs with cityId "51" and succeeds, so page becomes 2 and the list shows page one of city 51. Another screen then stores "60" under cityId. The fragment does nothing yet. On the next pull-up, loadMoreData sends cityId=60&page=2, and on status "00" it appends those rows to the city 51 adapter. The user now sees one list made from two cities, and page moves on to 3 as if it were all one list. Only a manual pull-down fixes it.

I want two things. The list should reload on its own when the stored city changes. And load-more should never append to a list that belongs to a different city, including the case where the change happened while no listener was active.

For the first part I register a SharedPreferences.OnSharedPreferenceChangeListener on spNew in initView, right after spNew is obtained. SharedPreferences holds its listeners only weakly, so I keep the listener in a field. A listener created inline would be collected and stop firing. I unregister it in onDestroyView next to the existing cancelTag call, so it never touches a view that has been destroyed. SharedPreferences runs these callbacks on the main thread, so the listener can safely touch page, the adapter and the refresh layout.

For the second part the fragment needs to know which city the visible list came from. I keep it in a new field, loadedCityId. ininData reads the city once into a final local, uses that local in the URL, and copies it into loadedCityId only on status "00", which is when the adapter is actually replaced. Before that the field is null, meaning no list is on screen yet.

The listener ignores keys other than "cityId". It also ignores writes that store the same city the list already shows, because the location screen may write the same value again and a reload would be wasted. When the city really differs, it cancels everything tagged with the fragment, sets page to 1 and calls ininData. Cancelling first matters. An in-flight load-more for the old city could otherwise land after the new first page and call updateView with old-city rows. ininData ends both the refresh and the load-more indicators on "00" and on "04", and its onError ends them as failed. A footer that was spinning for the cancelled load-more therefore still stops.

I also considered calling the refresh layout's auto-refresh and letting the existing OnRefreshListener do the work. That would bring in a library call the file does not use yet and a header animation the user never asked for. Repeating the two lines that onRefresh already runs, page=1 and ininData, keeps the behaviour identical to a pull-down without the extra animation.

loadMoreData already falls back to ininData while page is 1, because the adapter does not exist yet. I widen that fallback. It now also applies when the stored city differs from loadedCityId, and it resets page to 1 before calling ininData. This covers a city change made while the view was gone and the listener was unregistered. Without the reset, page would keep its old value and the "00" branch of ininData would push it past 2. With the reset, the first page comes back and page is 2 again. When the fallback does not apply, the stored city equals loadedCityId, so the page request uses the same city as the rows it extends.

Status "04" on the first page needs a decision. Today it only ends the indicators and shows the "暂无数据" toast, leaving the current rows alone. That is right for a pull-down on the same city, and I keep it. After a city change, though, leaving city 51's rows under a "no data" toast for city 60 is exactly the mix-up I am removing. So when the city of the empty answer differs from loadedCityId, I clear the list with listView.setAdapter(null) and set loadedCityId back to null. Null means no list, so the load-more fallback sends the next pull-up to ininData, not to updateView on the stale adapter. Switching back to the earlier city also counts as a change and reloads. The adapter field keeps its old object, but nothing reaches it. No rows means no clicks, and load-more cannot append while loadedCityId is null.

Take the example again under the new code. After the first load, loadedCityId is "51" and page is 2. Storing "60" fires the listener. It cancels the tagged requests, sets page to 1, and requests cityId=60 with no page parameter. On "00" the adapter is replaced, page becomes 2 and loadedCityId becomes "60". A later pull-up requests cityId=60&page=2. If city 60 answers "04" instead, the list empties, loadedCityId is null, the toast appears as before, and a pull-up retries the first page.

Some behaviour stays as it is. A pull-down on an unchanged city sends the same URL as today. "04" on the same city still keeps the rows. A load-more "04" still calls finishLoadMoreWithNoMoreData. The request URLs, the parameter names and the "51" fallback do not change, so the server sees nothing new. The comments that said both builders read the city from the preferences, and the class header, need updating to describe the listener and the fallback.

Edge cases: removing the cityId key makes the listener read "51", which is handled like any other city. If the first load is still running when the city changes, loadedCityId is null, so the change always counts and the old request is cancelled. If OkGo reports a cancellation through onError, the failed finish it calls on the indicators is harmless, because the replacement request finishes them again.

A test should pin down several cases. Storing a new cityId issues a first-page request for that city and leaves page at 2 after "00". Storing the same cityId again issues nothing. A pull-up after a city change made while the listener was unregistered requests the first page, not page N of the new city. A "04" for a new city leaves the ListView with no adapter, while a "04" on refresh for the same city keeps the rows. After onDestroyView, writes to the preferences trigger no request.

@@ -4,7 +4,9 @@
  * replaces the adapter. Pulling up calls loadMoreData, which requests the current page and passes
  * the results to the existing adapter. The page field is the cursor shared by both paths and moves
  * forward only on a "00" status. Tapping a row opens WebZSSCActivity with that row's id. Requests
- * are tagged with the fragment and cancelled in onDestroyView.
+ * are tagged with the fragment and cancelled in onDestroyView. The list follows the city stored in
+ * the "location" preferences: storing a different city reloads the first page, and a load-more
+ * never appends a page of one city to a list built for another.
  */
 package com.app.jxt.upgrade.fragment;
 
@@ -52,6 +54,15 @@
      * becomes 2, a load-more then asks for page 2 and, on success, page becomes 3.
      */
     private int page=1;
+    /**
+     * City id of the list currently on screen, set when a first page for that city succeeds. Null
+     * while no list is shown, so any stored city counts as different from it.
+     */
+    private String loadedCityId;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener cityChangeListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,9 +93,30 @@
             }
         });
 
-        // Both request builders read the city id from these preferences. If none is stored, they
-        // fall back to a built-in default.
+        // The first-page request reads the city id from these preferences, falling back to a
+        // built-in default if none is stored. Load-more only extends a list of the stored city.
         spNew=getActivity().getSharedPreferences("location", Context.MODE_PRIVATE);
+
+        // Reloads the first page as soon as another screen stores a different city, so the list
+        // never keeps showing announcements for a city the user has left.
+        cityChangeListener=new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if(!"cityId".equals(key)){
+                    return;
+                }
+                String cityId=sharedPreferences.getString("cityId", "51");
+                if(cityId.equals(loadedCityId)){
+                    return;
+                }
+                // Drops responses still on their way for the old city before asking for the new
+                // one, so a late load-more cannot append old-city rows.
+                OkGo.getInstance().cancelTag(GongGaoNewOneFragment.this);
+                page=1;
+                ininData();
+            }
+        };
+        spNew.registerOnSharedPreferenceChangeListener(cityChangeListener);
 
         smartRefreshLayout.setEnableLoadMore(true);
         smartRefreshLayout.setEnableRefresh(true);
@@ -118,8 +150,10 @@
      * 稿件列表
      */
     private void ininData() {
+        // The city is read once, so a success can record which city the new list belongs to.
         // The first-page request sends no page parameter. Only loadMoreData adds one.
-        GetRequest<String> model0 = OkGo.<String>get("https://api.newsportal.example/v25/manage/index.php/Home/News/announcement_news?classId=1&provinceId=7&cityId=" + spNew.getString("cityId", "51"));
+        final String cityId=spNew.getString("cityId", "51");
+        GetRequest<String> model0 = OkGo.<String>get("https://api.newsportal.example/v25/manage/index.php/Home/News/announcement_news?classId=1&provinceId=7&cityId=" + cityId);
         // Tagging the request with the fragment lets onDestroyView cancel it.
         model0.tag(GongGaoNewOneFragment.this)
                 .execute(new StringCallback() {
@@ -127,20 +161,28 @@
                     public void onSuccess(Response<String> response) {
                         MLog.json("GuanggaoNewOneFragment", response.body().toString());
                         hpNewBean= GsonUtil.parseJsonWithGson(response.body().toString(),HpNewBean.class);
-                        // On "00", page moves to 2 and a new adapter replaces the old one. Both
-                        // the refresh and load-more indicators are ended. setNoMoreData(false)
-                        // turns load-more back on after an earlier no-more-data finish. On "04",
-                        // only the indicators end and a toast appears, and page is left as it was.
-                        // Any other status matches neither branch and leaves the indicators
-                        // running.
+                        // On "00", page moves to 2, a new adapter replaces the old one and the
+                        // request's city becomes the city of the list. Both the refresh and
+                        // load-more indicators are ended. setNoMoreData(false) turns load-more
+                        // back on after an earlier no-more-data finish. On "04", the indicators
+                        // end and a toast appears, and page is left as it was; the rows on screen
+                        // stay only if they belong to the same city. Any other status matches
+                        // neither branch and leaves the indicators running.
                         if(hpNewBean.getStatus().equals("00")){
                             page++;
+                            loadedCityId=cityId;
                             adapter=new HpNewAdapter(getActivity(),hpNewBean.getData());
                             listView.setAdapter(adapter);
                             smartRefreshLayout.finishRefresh();
                             smartRefreshLayout.finishLoadMore();
                             smartRefreshLayout.setNoMoreData(false);
                         }else if(hpNewBean.getStatus().equals("04")){
+                            // An empty first page for another city means the rows on screen no
+                            // longer apply, so they are taken off and no list is recorded.
+                            if(!cityId.equals(loadedCityId)){
+                                listView.setAdapter(null);
+                                loadedCityId=null;
+                            }
                             smartRefreshLayout.finishRefresh();
                             smartRefreshLayout.finishLoadMore();
                             Toast.makeText(getActivity(),"暂无数据",Toast.LENGTH_SHORT).show();
@@ -163,17 +205,24 @@
         // Cancels every request still tagged with this fragment, so their callbacks do not touch
         // views that have been destroyed.
         OkGo.getInstance().cancelTag(this);
+        // A city change while the view is gone is picked up by the next ininData instead.
+        spNew.unregisterOnSharedPreferenceChangeListener(cityChangeListener);
     }
 
     public void loadMoreData(){
-        // The adapter is created only in ininData. While page is still 1, a pull-up falls back to
-        // the full first load instead of calling updateView on an adapter that does not exist yet.
-        if(page==1){
+        // The adapter is created only in ininData. While page is still 1, or while the list on
+        // screen belongs to a city other than the stored one, a pull-up falls back to the full
+        // first load instead of calling updateView on an adapter that does not exist yet or that
+        // holds another city's rows. page is reset so the first load leaves it at 2.
+        String cityId=spNew.getString("cityId", "51");
+        if(page==1 || !cityId.equals(loadedCityId)){
+            page=1;
             ininData();
         }else{
 
-            // Same request as the first load, with the current page number appended.
-            GetRequest<String> model0 = OkGo.<String>get("https://api.newsportal.example/v25/manage/index.php/Home/News/announcement_news?classId=1&provinceId=7&cityId=" + spNew.getString("cityId", "51") + "&page=" + page);
+            // Same request as the first load, with the current page number appended. The city is
+            // the one the list on screen was loaded for.
+            GetRequest<String> model0 = OkGo.<String>get("https://api.newsportal.example/v25/manage/index.php/Home/News/announcement_news?classId=1&provinceId=7&cityId=" + cityId + "&page=" + page);
             model0.tag(GongGaoNewOneFragment.this)
                     .execute(new StringCallback() {
                         @Override
